The conversation list opens as a panel over the bottom two thirds of the screen, but the only ways to close it are the back key or a tap above it. A bottom panel is expected to go away when it is pulled down, and today a downward drag on it does nothing. Please make the panel follow the finger when it is dragged downward. A long enough pull should slide it off the screen and close it. A short one should let it ease back into place. Scrolling the conversation list itself must keep working as it does now.

Today the dialog inflates its layout, puts the conversation list in its dialog mode into fl_chat_list, and in onStart pins the window to the bottom. The window gets a transparent background, full width, and a height of two thirds of the display. Nothing listens to touches on the panel itself. The conversation list handles its own touches, and any touch that lands elsewhere on the panel is simply dropped. A pull-down gesture, which is the usual way to close a bottom sheet, has no effect. The only exits are the dialog's default cancel paths.

The natural place to hook a drag is the root view handed to onViewCreated, which is the panel the window shows. A touch listener on the root only receives events that no child takes. The list probably consumes its own scroll gestures, so dragging the list keeps scrolling it. Dragging the parts that do not consume touches, most likely the title area, moves the panel. That is the split I want: one gesture per region and no fight with the list over vertical scrolls.

I considered swapping the whole dialog for a bottom-sheet component from a material library. The file does not use one, and callers create the dialog with a plain constructor and call show() and isShowing(). Keeping the DialogFragment and adding the gesture in place leaves all of that untouched. It also leaves the window setup in onStart as it is. A translation on the root view is enough: the window sits flush with the bottom edge, so moving the content down slides it off screen, and the transparent background shows what lies behind.

The gesture goes like this. On ACTION_DOWN I record the raw Y and the panel's current translation, and cancel any running settle animation. On ACTION_MOVE, once the finger has moved more than the platform's scaled touch slop, the panel is dragging. It then follows the finger, with the translation clamped at zero so it never rises above its resting place. On ACTION_UP the panel closes if the translation is past a quarter of its height. Otherwise it animates back to zero. ACTION_CANCEL always settles it back. Raw coordinates matter here: coordinates relative to the view would shift as the view itself moves.

For example, on a display 2400 pixels tall the window is 1600 pixels high, so the limit is 400. A pull of 300 pixels releases at translation 300. That is not past 400, so the panel eases back to 0 and stays shown. A pull of 500 pixels releases at 500, so the panel slides to 1600 and the dialog is dismissed. Under the present code both pulls leave the panel where it is and the dialog open.

Closing uses dismissAllowingStateLoss inside the animation's end action, guarded by isAdded(). The end action runs a couple of hundred milliseconds later, possibly after the activity has saved its state. A plain dismiss() would then throw. If the fragment was already removed in the meantime, there is nothing left to dismiss. The dismissal still goes through onDismiss, so showing drops to false as before. The navigator's check on isShowing() keeps working: a new request after a pull-down opens a fresh panel instead of being refused.

One subtle case is a touch that arrives while the panel is sliding out. Cancelling that animation would also drop its end action, which leaves a half-hidden panel that never dismisses. So a closing flag makes ACTION_DOWN refuse new gestures once the slide-out has begun. A touch during the settle-back animation is fine: it cancels the animation and drags on from the current translation, because the start translation is recorded at ACTION_DOWN. For the same reason ACTION_UP also decides when the finger never crossed the slop but the panel is still displaced. A tap on a resting panel passes through to performClick, so accessibility and click handling on the root keep their usual path.

Besides the listener and the two animation helpers, the change needs imports for MotionEvent and ViewConfiguration. It needs fields for the slop, the gesture state and the closing flag, and constants for the threshold fraction and the animation duration. The class comment and the onViewCreated comment need a sentence about the new gesture. The show/onDismiss bookkeeping, the window sizing and the child fragment setup stay as they are.

A test should pin both sides of the threshold. It can build the dialog as the navigator does, dispatch a down, moves and an up on its root view, and then let the animator run. With a translation just under a quarter of the height, the dialog should still report isShowing() and end at translation 0. Just over, isShowing() should become false. A further case should cover a drag no larger than the touch slop: it leaves the translation at 0. A sequence that starts on the list should scroll the list without moving the panel.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,11 +21,23 @@
 /**
  * The conversation list over the current page, as a panel at the bottom of the screen. It shows
  * the list's title and, in fl_chat_list, the conversation list (ChatListCylFragment in its dialog
- * mode).
+ * mode). The panel can be pulled down to close it: released past a quarter of its height it
+ * slides out and dismisses, otherwise it eases back into place.
  */
 public class ChatListDialog extends DialogFragment {
     /** From show() until dismissal, so a second request does not stack another copy. */
     public boolean showing;
+
+    /** Share of the panel's height a downward drag must pass for the panel to close on release. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private int touchSlop;
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
+    /** Set once the slide-out has started, so a late touch cannot cancel the dismissal. */
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +51,12 @@
         return inflater.inflate(R.layout.dialog_chat_list, container, false);
     }
 
-    /** The conversation list, in its dialog mode, goes into fl_chat_list. */
+    /** The conversation list, in its dialog mode, goes into fl_chat_list; drags on the panel itself move it. */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(this::onPanelTouch);
         if (getChildFragmentManager().findFragmentById(R.id.fl_chat_list) == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_chat_list, ChatListCylFragment.newInstance(ChatListPresenter.Mode.DIALOG))
@@ -60,6 +76,55 @@
         }
     }
 
+    /**
+     * Follows a drag that the list does not take itself: past the touch slop the panel moves down
+     * with the finger, and on release it either slides out and dismisses or settles back.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (closing) return false;
+                panel.animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = panel.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                if (dragging) panel.setTranslationY(Math.max(0f, downTranslationY + dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && panel.getTranslationY() == 0f) {
+                    panel.performClick();
+                } else if (panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                    slideOut(panel);
+                } else {
+                    settle(panel);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(panel);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void slideOut(View panel) {
+        closing = true;
+        panel.animate().translationY(panel.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (isAdded()) dismissAllowingStateLoss();
+                });
+    }
+
+    private void settle(View panel) {
+        panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         showing = true;
